In a section rendered by `KrollSection`, only the title's own content area responds to taps. The insets around the title do nothing when touched, and neither does the divider beneath it, although together they read as one header. Near misses are easy on a phone.

Make the whole header, across the full section width and including the insets and any divider, open the section as tapping the title does today. Press feedback should cover that same area, and assistive technology should announce the header as a button. The section's layout and its children must otherwise stay unchanged.

The tap handling hangs on the title alone. The modifier passed to the title applies `padding` with start `dimen_16`, top `dimen_24` and end `dimen_16`, and only then `clickable`. In Compose the order of the chain decides what each element wraps, so the click area is what remains after the insets are taken off. The comment next to it says exactly that: taps register inside the insets, not on the padding itself.

To a user the title, the space around it and the short divider below form one header. The divider is a separate child of the same `Column` with no click handling of its own, so touching it does nothing. Compose may extend small targets by a little touch tolerance, but that depends on the rendered size of the title and does not turn the header into one control.

The smallest fix would be to swap the two modifiers so that `clickable` comes before `padding`. That brings in the title's insets, but the divider and the space above it stay dead, and the width still depends on how wide the title component lays itself out. Putting a second `clickable` on the divider would cover more, but it would give two neighbouring controls with the same action, two separate press effects and two stops for a screen reader. Neither gives one header.

So I group the title and the divider in their own composable, `KrollSectionHeader`, whose `Column` fills the width and carries the single `clickable`. The outer `clickable` sits after `fillMaxWidth` with no padding before it, so the whole box takes part. The title keeps its padding inside that box, which means the insets now lie within the target. I make it private because nothing outside needs it, and `KrollSection` keeps its name, parameters and their order, so existing calls compile as they are.

Layout should not move. The section column already fills the width and centres its children, and the header column does the same, so the title and the divider are centred against the same width as before. The background stays on the outer column. The children remain direct children of that outer column, called in list order right after the header, so they keep the centred alignment they have now and stay outside the click area.

A tap halfway down the top inset, at half of `dimen_24`, shows the difference. Under the present lines that point lies in the padding, before the clickable part begins, so the title's handler does not cover it. With the new structure the point is inside the header column, and `callback.onTitleClick(section)` runs. A tap in the middle of the title reaches the callback with the same `section` in both cases. With a non-null `dividerColor`, a tap on the divider line goes from doing nothing to calling the same callback.

When `dividerColor` is null no divider is drawn, and the header column simply ends below the title; the target is then the title with its insets, at full width. An empty `content` list still leaves the header alone and still tappable. One consequence callers will notice is that the press indication now spans the full-width band instead of the title's content, which is right, since feedback should match what responds. If the title component handles clicks of its own somewhere inside, such a child would probably still take them first, as it would today.

For assistive technology, `clickable` already merges the semantics of what it contains, so the header stays a single node that carries the title text. I pass `Role.Button` with it so that the node is announced as a button and not just as text with an action. This needs one import from the Compose UI library, which the file already uses. The divider adds no text, so it should not change what is read out.

A Compose UI test should pin down four things: a tap inside the top inset calls `onTitleClick` exactly once with the given section; a tap on the divider does the same when the theme supplies a colour; a tap on a child below the header does not call it; and the header node exposes the button role. A case with a null `dividerColor` is worth adding, to show that the header still responds without the line. The description at the top of the file says that tapping the title reports the section, so I reword it to speak of the header.

@@ -1,8 +1,8 @@
 /*
  * Renders a section as a full-width, horizontally centred column on the app background colour.
  * From top to bottom it shows a title drawn by TitleWithSubscribedOnlyIcon with the app's
- * paidResourceId, an optional short divider, and then each supplied composable. Tapping the title
- * reports the whole section to the callback.
+ * paidResourceId and an optional short divider, which together form one full-width header, and then
+ * each supplied composable. Tapping anywhere in the header reports the whole section to the callback.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
 import be.misafen.sdk.views.domain.entity.ViewTheme
@@ -41,6 +42,36 @@
             .background(appContext.appBackgroundColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        KrollSectionHeader(
+            section = section,
+            appContext = appContext,
+            theme = theme,
+            onClick = { callback.onTitleClick(section) }
+        )
+
+        // Children are invoked in list order inside this column, so they inherit its centred
+        // alignment. An empty list leaves only the header.
+        content.forEach {
+            it.invoke()
+        }
+    }
+}
+
+// Groups the title and the optional divider so that they act as a single control.
+@Composable
+private fun KrollSectionHeader(
+    section: SectionData,
+    appContext: AppContext,
+    theme: ViewTheme,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The title's insets and the divider lie inside this column, so taps on them count too.
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TitleWithSubscribedOnlyIcon(
             theme = theme,
             title = section.title,
@@ -51,11 +82,6 @@
                     top = dimen_24,
                     end = dimen_16
                 )
-                .clickable {
-                    // Clickable comes after padding in the modifier chain, so taps register only
-                    // inside the start, top and end insets, not on the padding itself.
-                    callback.onTitleClick(section)
-                }
         )
 
         // The divider is drawn only when the theme supplies a dividerColor. A null colour drops
@@ -69,11 +95,5 @@
                 color = it
             )
         }
-
-        // Children are invoked in list order inside this column, so they inherit its centred
-        // alignment. An empty list leaves only the title and, if any, the divider.
-        content.forEach {
-            it.invoke()
-        }
     }
 }
